The timeline has one fixed scale: an hour always spans 324 dp, so users can neither compress a quiet day nor stretch a busy hour. Every derived measure is fixed at start-up as well. Make the scale zoomable from a quarter to four times today's size, with all timeline measures agreeing after a change, and let a pinch keep the moment under the fingers in place. Tick marks should thin out or fill in to suit the scale, fall on round local clock times and have hour-and-minute labels. Until someone zooms, every existing value stays as it is.

The whole timeline rests on baseDp, the pixel length of one hour, which is a plain val set to dpToPx(324). msRatio, baseDpFloat, hourRatio and minuteBase are vals computed from it once, and fiveMinuteBase, scaleFactor and offsetDp are vars whose initialisers also run once. Nothing here can change the scale, and the three vars make it look more flexible than it is: assigning fiveMinuteBase moves that number alone and leaves msRatio, and so elapsedSeconds, where it was.

That is the real obstacle to zooming. A view that wanted a longer hour would have to multiply its own numbers, and anything sizing itself through elapsedSeconds or msRatio would disagree with it. I know that item heights come from elapsedSeconds and that a thumbnail height comes from msRatio times 750000, so the scale has to change at the source for the pieces to stay aligned.

So I keep one piece of mutable scale state, timelineZoom, starting at 1 and settable only from inside the object. The former initialiser of baseDp becomes a private constant length, defaultHourPx, and baseDp becomes a getter returning that length times the zoom. msRatio, baseDpFloat, hourRatio and minuteBase become getters with the same arithmetic as before. They keep their names and types, so code reading them still compiles, and multiplying a Float by 1f changes nothing, so the values at zoom 1 are exactly today's.

The three vars need different treatment, because they are publicly writable and turning them into read-only getters would break any code that assigns them. They stay stored, and applyTimelineZoom recomputes them. The formulas move into small private functions used both by the initialisers and by the zoom change, so the two cannot drift apart. The consequence is that a value assigned from outside lasts only until the next zoom change. I think that is right, since a hand-written pixel count for the old scale is wrong at the new one, and the header comment will say so.

The other obvious way is to leave all of them as stored fields and reassign eight numbers on each change. I prefer getters where the API allows it: there is less to forget, and no moment at which baseDp and msRatio disagree. The cost is a few floating-point operations per read, which is small beside a layout pass.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. timelineZoom and defaultHourPx must be declared above fiveMinuteBase, scaleFactor and offsetDp; otherwise the getters would see a zoom of 0 during start-up and scaleFactor would divide by zero. Placing both where baseDp stands today settles that.

The limits are 0.25 and 4, giving an hour of 81 dp and 1296 dp. applyTimelineZoom clamps to them and returns whether the zoom actually moved, so a caller pushing against a limit can skip a pointless relayout. NaN needs its own check: coerceIn compares with less-than and greater-than, both false for NaN, so NaN would pass through and poison every measure. It is ignored and the method returns false.

Take density 2. Today baseDp is 648 px, a gap of 1,800,000 ms gives 324 px, and fiveMinuteBase is 54 px. At zoom 1 the new lines give the same numbers. After applyTimelineZoom(2f), baseDp is 1296 px, the same gap gives 648 px, fiveMinuteBase is 108 px, and scaleFactor falls from about 22,222 ms to about 11,111 ms, because 2 dp now cover half as much time. offsetDp goes from 1088 px to 1736 px rather than doubling, since its 220 dp part is a fixed margin and only the hour in it stretches.

A pinch also needs a scroll correction, or the content slides away from the fingers. zoomTimelineAround takes the gesture factor and the focus distance from the timeline origin in time-scaled pixels, and returns how much further from the origin the focused moment now lies. With the focus at 1000 px and a factor of 2 from zoom 1, it returns 1000. From zoom 3 the same factor is clamped to 4, so the correction must use the zoom actually reached: 1000 × (4/3 − 1), or 333 after rounding. Using the raw gesture factor would overshoot at the limits. Fixed margins such as the 220 dp must be left out of the focus distance, because they do not stretch.

Ticks have to follow the scale too. Five-minute marks sit 54 px apart at density 2 today, but at a quarter zoom they would be 13.5 px apart and their labels would collide. tickIntervalMs walks an ascending set of intervals from one minute to one day and returns the first that is at least the requested spacing wide. For 100 px at density 2, zoom 1 gives 10 minutes (108 px), zoom 0.25 gives an hour (162 px) and zoom 4 gives 5 minutes (216 px). If even a day is too narrow, it returns a day.

timelineTicks then lists the tick times in a range, newest first and with both ends included. The rounding happens in local time, because a six-hour tick rounded in GMT would land on odd hours in most zones. Every interval divides a day, so the clock times repeat daily. For 08:05 to 08:35 at zoom 1 and 100 px, the result is 08:30, 08:20 and 08:10; at zoom 0.25 it is empty, since the only hourly candidate, 08:00, lies before the range.

Clock changes are the awkward part. If the zone offset differs between the range's moment and the tick found, the tick is shifted by that difference so that it keeps its clock time. The shifted tick is used only when it is not later than the time it was searched from. That guard is what makes the loop safe: each search starts one millisecond before the last tick, so the times strictly decrease and the loop ends. formatTick prints the label as HH:mm in the given zone, and an unknown zone id falls back to GMT, exactly as formatDate behaves now.

Views do not update themselves. I know that TimelineView copies fiveMinuteBase into normalHeadOffset when it is built, so a screen that adopts zooming must read that again and lay out its rows once applyTimelineZoom returns true. I considered a listener list, but a process-wide object holding view callbacks invites leaks, and a Boolean result is enough for the gesture handler, which is probably in the same view. For the same reason the zoom is documented as a main-thread operation.

Tests should pin the default values first: every measure at zoom 1 equals its present formula. Then they should check that each measure follows a change, that a reset to 1 restores the original numbers, that values beyond the limits clamp, and that NaN changes nothing. For ticks, a zone with a half-hour offset and a range across a clock change are the cases worth fixing, together with the strictly descending order. dpToPx reads Resources.getSystem(), so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a time-scaled timeline, pixel conversion, date and duration text, cached PTZ
  * and thumbnail file paths, bitmap scaling and saving, and face avatar lists. The timeline values
- * derive from baseDp, the pixel width of one hour, and are computed once when the object
- * initialises, so writing one var field later does not update the others. formatDuration reuses a
+ * derive from baseDp, the pixel width of one hour at the current timelineZoom, and all follow it
+ * when applyTimelineZoom changes the zoom. Writing one var field does not update the others, and
+ * the written value lasts only until the next zoom change. formatDuration reuses a
  * single StringBuilder and Formatter for every call.
  */
 package ap.util
@@ -29,14 +30,44 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object DisplayUtils {
     /**
-     * One hour of timeline spans 324 dp, held here in pixels; at density 2 this is 648 px.
-     */
-    val baseDp = dpToPx(324)
-
-    val msRatio: Double = baseDp / 60.0 / 60.0 / 1000.0
+     * Limits of timelineZoom: one hour spans 81 dp at the lower limit and 1296 dp at the upper.
+     */
+    const val MIN_TIMELINE_ZOOM = 0.25f
+    const val MAX_TIMELINE_ZOOM = 4f
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Minutes between two ticks, ascending. Each value divides a day, so ticks keep the same clock
+     * times from one day to the next.
+     */
+    private val tickMinutes = intArrayOf(1, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440)
+
+    /**
+     * One hour of timeline spans 324 dp at zoom 1, held here in pixels; at density 2 this is
+     * 648 px.
+     */
+    private val defaultHourPx = dpToPx(324)
+
+    /**
+     * Stretch of the timeline relative to defaultHourPx. Only applyTimelineZoom changes it. It must
+     * stay above the fields whose initialisers read baseDp.
+     */
+    var timelineZoom = 1f
+        private set
+
+    /**
+     * Pixels spanned by one hour of timeline at the current zoom.
+     */
+    val baseDp: Float
+        get() = defaultHourPx * timelineZoom
+
+    val msRatio: Double
+        get() = baseDp / 60.0 / 60.0 / 1000.0
     var aspectRatio = "375:320"
 
     /** 时间格式化缓冲区  */
@@ -49,8 +80,22 @@
     fun elapsedSeconds(distance: Long, offset: Long): Int {
         val timestamp = distance - offset
         // The result is in pixels, truncated toward zero, and negative when distance is before
-        // offset. At density 2, a 1,800,000 ms gap gives 1,800,000 × 648 / 3,600,000 = 324 px.
+        // offset. At density 2 and zoom 1, a 1,800,000 ms gap gives
+        // 1,800,000 × 648 / 3,600,000 = 324 px.
         return (timestamp * msRatio).toInt()
+    }
+
+    /**
+     * Shortest tick interval, in milliseconds, whose ticks lie at least minSpacingPx apart at the
+     * current zoom. One day is returned when no interval is wide enough.
+     */
+    fun tickIntervalMs(minSpacingPx: Float): Long {
+        // At density 2 and zoom 1, 100 px gives 10 minutes: 5 minutes span 54 px, 10 span 108 px.
+        for (minutes in tickMinutes) {
+            val interval = minutes * MINUTE_MS
+            if (interval * msRatio >= minSpacingPx) return interval
+        }
+        return tickMinutes.last() * MINUTE_MS
     }
 
     /**
@@ -74,6 +119,18 @@
     fun formatDate(timestamp: Long, timezone: String): String {
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
         // An unknown zone id falls back to GMT, as TimeZone.getTimeZone does.
+        sdf.setTimeZone(TimeZone.getTimeZone(timezone))
+        return sdf.format(timestamp)
+    }
+
+    /**
+     * 时间轴刻度文字，24小时制 时:分
+     *
+     * @param timestamp 毫秒
+     * @param timezone  时区
+     */
+    fun formatTick(timestamp: Long, timezone: String): String {
+        val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         sdf.setTimeZone(TimeZone.getTimeZone(timezone))
         return sdf.format(timestamp)
     }
@@ -148,21 +205,32 @@
     }
 
 
-    val baseDpFloat: Float = baseDp
-
-
-    val hourRatio: Double = baseDp / 60.0 / 60.0
-
-    val minuteBase: Double = baseDp / 60.0
-
-
-    var fiveMinuteBase: Double = (5 * minuteBase)
+    val baseDpFloat: Float
+        get() = baseDp
+
+
+    val hourRatio: Double
+        get() = baseDp / 60.0 / 60.0
+
+    val minuteBase: Double
+        get() = baseDp / 60.0
+
+
+    var fiveMinuteBase: Double = scaledFiveMinuteBase()
 
     /**
      * Milliseconds of timeline covered by 2 dp. The density cancels out, giving 2 × 1000 × 3600 /
-     * 324 ≈ 22,222.
-     */
-    var scaleFactor: Double = dpToPx(2) * 1000 / hourRatio
+     * 324 ≈ 22,222 at zoom 1 and half of that at zoom 2.
+     */
+    var scaleFactor: Double = scaledScaleFactor()
+
+    private fun scaledFiveMinuteBase(): Double {
+        return 5 * minuteBase
+    }
+
+    private fun scaledScaleFactor(): Double {
+        return dpToPx(2) * 1000 / hourRatio
+    }
 
     var defaultAngle: Int = 180
 
@@ -187,7 +255,47 @@
         Log.i(context, message)
     }
 
-    var offsetDp: Float = baseDp + dpToPx(220)
+    /**
+     * One hour of timeline plus a fixed 220 dp; only the hour follows the zoom.
+     */
+    var offsetDp: Float = scaledOffsetDp()
+
+    private fun scaledOffsetDp(): Float {
+        return baseDp + dpToPx(220)
+    }
+
+    /**
+     * Sets the timeline zoom and brings every timeline value in line with it. Call it on the main
+     * thread. When it returns true, views must read any value they copied again and lay out again.
+     *
+     * @param zoom 1 is the default scale; values outside the limits are clamped, NaN is ignored
+     * @return whether the zoom changed
+     */
+    fun applyTimelineZoom(zoom: Float): Boolean {
+        // coerceIn would let NaN through.
+        if (zoom.isNaN()) return false
+        val clamped = zoom.coerceIn(MIN_TIMELINE_ZOOM, MAX_TIMELINE_ZOOM)
+        if (clamped == timelineZoom) return false
+        timelineZoom = clamped
+        fiveMinuteBase = scaledFiveMinuteBase()
+        scaleFactor = scaledScaleFactor()
+        offsetDp = scaledOffsetDp()
+        return true
+    }
+
+    /**
+     * Multiplies the zoom by a pinch factor and tells how far to scroll to hold the focus in place.
+     *
+     * @param gestureScale pinch factor, above 1 to stretch the timeline
+     * @param focusPx      distance of the focus from the timeline origin, without fixed margins
+     * @return pixels by which the focused moment moved away from the origin, 0 if nothing changed
+     */
+    fun zoomTimelineAround(gestureScale: Float, focusPx: Float): Int {
+        val oldZoom = timelineZoom
+        if (!applyTimelineZoom(oldZoom * gestureScale)) return 0
+        // Uses the zoom actually reached, which a limit may hold below or above the requested one.
+        return (focusPx * (timelineZoom / oldZoom - 1f)).roundToInt()
+    }
 
     fun parseDateTime(timestamp: String): Long {
         val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.getDefault())
@@ -308,5 +416,32 @@
         return avatars
     }
 
+    /**
+     * Tick times from startTime to endTime, both included, newest first. They fall on round clock
+     * times in timezone and lie about minSpacingPx or more apart at the current zoom.
+     */
+    fun timelineTicks(startTime: Long, endTime: Long, minSpacingPx: Float, timezone: String): MutableList<Long> {
+        val zone = TimeZone.getTimeZone(timezone)
+        val interval = tickIntervalMs(minSpacingPx)
+        val ticks = ArrayList<Long>()
+        var tick = tickAtOrBefore(endTime, interval, zone)
+        while (tick >= startTime) {
+            ticks.add(tick)
+            tick = tickAtOrBefore(tick - 1, interval, zone)
+        }
+        return ticks
+    }
+
+    private fun tickAtOrBefore(timestamp: Long, interval: Long, zone: TimeZone): Long {
+        // Rounds down in local time; the second remainder keeps times before 1970 rounding down.
+        val offset = zone.getOffset(timestamp)
+        val localTime = timestamp + offset
+        val tick = timestamp - ((localTime % interval) + interval) % interval
+        // After a clock change between tick and timestamp, shift the tick back to its clock time.
+        // The result never exceeds timestamp, which timelineTicks needs to finish.
+        val adjusted = tick + offset - zone.getOffset(tick)
+        return if (adjusted <= timestamp) adjusted else tick
+    }
+
     var lastTimestamp: Long = 0
 }
